The activity chart only widens horizontally when the first stage series has exactly twelve points. Longer ranges, or twelve points held by another stage, are squeezed into one viewport and hard to read. Let the horizontal scale grow with the longest series, keeping today's twelve-point and short-range results.

The minimum x scale is decided by two flags. `needScaling` is true when any data set has more than 8 entries, but `isValidData` also requires the first data set to have exactly 12. Only when both hold does `scalevalue` become 2.0. Everything else takes the else branch, which applies 1.0 to the touch matrices. So the code handles one specific range length in one specific series, and a longer range gets less room per point than a twelve-point one.

I want the scale to follow the longest data set. At scale 2.0, twelve points give about six per viewport, so I keep that density and divide the longest size by six once it reaches twelve. Simply relaxing the equality to "12 or more" would be smaller, but a fixed 2.0 would still crowd a long range. I keep twelve as the threshold because sizes 9 to 11 get 1.0 today and nothing calls for changing them. Both numbers become named constants, since the relation between them is what explains the 2.0.

With 24 entries in every series, the present check fails on the first data set and yields 1.0, while the new calculation yields 4.0. With 7 entries in the first series and 12 in another, the present result is 1.0 and the new one is 2.0. Twelve entries everywhere still give 2.0, and a longest series of 10 still gives 1.0 through the same else branch. One side effect is that `get(0)` throws on an empty, non-null `entries` list today, whereas taking the maximum falls back to 0 and therefore to scale 1.0.

Tests should pin down longest sizes of 11, 12 and 24, a longest series that is not the first, and null and empty `entries`. The scaled branch sets only a minimum, so it still has to be checked on a device that moving from a 24-point range to a 12-point one does not keep the larger zoom. `ContractsFragment` passes only the view model, itself and the response, so its call needs no change.

@@ -29,6 +29,12 @@
 import app.dashboard.DashboardViewModel2
 import app.resources.AppResources
 import app.chart.shape.AnimatedItem
+
+// Series with at least this many points are drawn wider than the viewport.
+private const val MIN_POINTS_TO_SCALE = 12
+
+// Roughly how many points share one viewport once the chart is scaled.
+private const val POINTS_PER_VIEWPORT = 6
 
 /**
  * Reads the fragment's view, binding, strings and chart helper factory on every call, and uses the
@@ -293,18 +299,12 @@
                 series.chart = container.chart!!
                 series.chart.setRotated(false)
                 series.chart.setNoDataText("")
-                // a first data set with 12 entries gets a minimum x scale of 2.0
+                // The minimum x scale follows the longest data set, whichever stage it belongs
+                // to: 12 entries give 2.0 and 24 give 4.0, while anything shorter than 12 keeps 1.0.
                 var scalevalue = 1.0F
-                // needScaling is true when any data set has more than 8 entries; isValidData
-                // checks only the first data set for exactly 12. A first set of 7 entries plus
-                // another set of 10 makes needScaling true but isValidData false, so the else
-                // branch keeps scale 1.0.
-                val needScaling =
-                    series.entries?.any { it.entries.size > 8 } ?: false
-                val isValidData =
-                    series.entries?.get(0)?.entries?.size == 12
-                if (series.entries != null && isValidData && needScaling) {
-                    scalevalue = 2.0F
+                val longestSeries = series.entries?.maxOfOrNull { it.entries.size } ?: 0
+                if (longestSeries >= MIN_POINTS_TO_SCALE) {
+                    scalevalue = longestSeries.toFloat() / POINTS_PER_VIEWPORT
                     series.chart.setMinimumScaleX(scalevalue)
                 } else {
                     // This resets zoom to 1.0. The touch matrix is copied from the zoom matrix,
